Several webview.* calls act on bad input without saying so. If the parameter string is not valid JSON, the page still gets "success", and the call runs as if no options were given. For example, setStatusBarHidden then shows the status bar. A page that passes isHidden as a real boolean sends "true", which does not match the documented "1". A malformed statusBarColor still goes to the container and is reported as success. These calls should accept the natural boolean forms and should report a clear failure for unusable input. That way page authors see their mistake instead of a silent no-op.

Today `process` parses the parameter string into a `JSONObject`. If parsing throws, it quietly falls back to an empty object. Each action then reads what it needs from that object, builds a `Message` and posts it to the container's handler. Afterwards it reports `getSuccess()` for everything except `INTERCEPT_BACK`. Nothing between parsing and posting checks whether the values make sense. So the page's callback says "success" whether or not the container could do anything useful with the message.

Three actions depend on their parameters: `webview.setStatusBarHidden`, `webview.setStatusBar` and `webview.setPageListeners`. For them the silent fallback is harmful. Take params `{"isHidden":"1"` with the closing brace missing. The `JSONObject` constructor throws and `json` becomes empty. `optString("isHidden", "0")` yields "0", so the container is told to show the status bar, the opposite of what the page asked for, and the page still receives success. With the new lines the same input reports `getFailMsg("参数格式错误:webview.setStatusBarHidden")` and no message is posted. Actions that take no parameters, such as showTitleBar, reload or close, keep ignoring bad JSON exactly as before. A broken parameter string there changes nothing about what they do.

The second gap is the isHidden flag. The class comment documents `{isHidden:"1"}`, but JavaScript callers naturally write `{isHidden:true}`. `optString` turns that into "true", and the container probably compares against "1", so the request is quietly ignored while success comes back. I want one small normalisation. Boolean true, "true" (any case) and "1" become "1". Boolean false, "false", "0", an empty string, a missing key or JSON null become "0". Anything else is a caller error and gets a failure callback naming isHidden. Every value that worked before, "1" and "0" and an absent key, still maps to the same string the handler gets today. JSON null used to become the text "null" and now becomes "0", which is the sensible reading. A numeric 1 parses as an Integer and also maps to "1".

The third gap is statusBarColor. The value is copied straight into the Bundle. The container will probably hand it to a colour parser on the UI thread, where a typo like "#zz0000" either throws or is dropped, long after the page was told it worked. I validate it up front with `android.graphics.Color.parseColor`. That is the platform's own parser and most likely what the container uses, so the accepted set matches exactly: #RRGGBB, #AARRGGBB and the named colours. An empty string keeps meaning "not given" and passes through unvalidated, because today's pages may send only statusTextColor. Rejecting an empty colour would break them. For `{"statusBarColor":"#zz0000"}` the current lines post `STATUS_BAR` and report success. The new lines report "statusBarColor 颜色格式错误:#zz0000" and post nothing. For `{"statusBarColor":"#FF0000","statusTextColor":"0"}` both versions build the same Bundle and report success.

I leave statusTextColor as it is. Only "0" has a documented meaning, and I cannot tell which other values the container tolerates. Tightening it would risk breaking pages that rely on undocumented behaviour.

For setPageListeners the result of `JsonUils.parseStringToGson` goes straight into `msg.obj`. On a null or empty parameter string that helper probably returns null, and the container would then receive a null listener object. Malformed JSON is already caught by the new early check. Beyond that I hold the parse result in a local and, if it is null, report "onResume/onPause 参数无效" instead of posting. I type the local as Object so I make no assumption about the helper's declared return type, and `msg.obj` takes an Object anyway.

I considered pushing all validation into the handler, since that is where the values are finally used. But the handler runs asynchronously and has no natural path back to the page's callback. This class already owns the callback and the decision between `getSuccess()` and `getFailMsg`, so failing here is the only place the page can actually be told. I also considered rejecting malformed JSON for every action. That would change behaviour for parameterless calls that currently work, for no benefit.

Structurally, I need a flag recording that parsing failed and a small predicate listing the three parameter-dependent actions. I also need the flag normaliser, the colour check and a `fail` helper that wraps `callBackHtmlVaule(getCallBack(), getFailMsg(...))` so the new early returns stay short. The default branch keeps its own call, and its text stays unchanged. The class comment for setStatusBarHidden should mention that booleans are accepted now. Every failure path returns before `sendMessage`, so the final success callback is never reached for rejected input. The `Message` obtained up front is simply dropped, the same way the default branch already drops it.

A test should pin down several cases. Truncated JSON for setStatusBarHidden gives a failure and no message. `{"isHidden":true}` posts "1". `{"isHidden":"yes"}` fails. An invalid colour fails, while an empty colour still posts `STATUS_BAR`. showTitleBar with broken JSON still posts `SHOW_TITLE_BAR` and reports success.

@@ -1,5 +1,6 @@
 package com.torlalia.jsbridge.webview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -13,7 +14,7 @@
  * webview.*：页面控制所在的容器（标题栏、状态栏、返回拦截、页面生命周期回调、刷新、关闭），经容器的 Handler 执行
  * <ul>
  * <li>webview.showTitleBar / hideTitleBar：3 / 4</li>
- * <li>webview.setStatusBarHidden {isHidden:"1"}：11</li>
+ * <li>webview.setStatusBarHidden {isHidden:"1"}：11，isHidden 也可传 true/false</li>
  * <li>webview.setStatusBar {statusBarColor, statusTextColor("0" 深色字)}：12</li>
  * <li>webview.interceptBack：17，返回键改为回调页面的 callback</li>
  * <li>webview.setPageListeners {onResume, onPause}：49</li>
@@ -32,10 +33,16 @@
     @Override
     public void process(String params) {
         JSONObject json;
+        boolean badParams = false;
         try {
             json = params == null || params.isEmpty() ? new JSONObject() : new JSONObject(params);
         } catch (Exception e) {
             json = new JSONObject();
+            badParams = true;
+        }
+        if (badParams && needsParams(getAction())) {
+            fail("参数格式错误:" + getAction());
+            return;
         }
         Message msg = Message.obtain();
         switch (getAction()) {
@@ -46,13 +53,23 @@
                 msg.what = HIDE_TITLE_BAR;
                 break;
             case "webview.setStatusBarHidden":
+                String hidden = normalizeFlag(json.opt("isHidden"));
+                if (hidden == null) {
+                    fail("isHidden 参数无效");
+                    return;
+                }
                 msg.what = STATUS_BAR_HIDDEN;
-                msg.obj = json.optString("isHidden", "0");
+                msg.obj = hidden;
                 break;
             case "webview.setStatusBar":
+                String barColor = json.optString("statusBarColor");
+                if (!isValidColor(barColor)) {
+                    fail("statusBarColor 颜色格式错误:" + barColor);
+                    return;
+                }
                 msg.what = STATUS_BAR;
                 Bundle data = new Bundle();
-                data.putString("statusBarColor", json.optString("statusBarColor"));
+                data.putString("statusBarColor", barColor);
                 data.putString("statusTextColor", json.optString("statusTextColor"));
                 msg.setData(data);
                 break;
@@ -61,8 +78,13 @@
                 msg.obj = getCallBack();
                 break;
             case "webview.setPageListeners":
+                Object listeners = JsonUils.parseStringToGson(params, PageStatusListeners.class);
+                if (listeners == null) {
+                    fail("onResume/onPause 参数无效");
+                    return;
+                }
                 msg.what = PAGE_LISTENERS;
-                msg.obj = JsonUils.parseStringToGson(params, PageStatusListeners.class);
+                msg.obj = listeners;
                 break;
             case "webview.reload":
                 msg.what = RELOAD;
@@ -80,4 +102,40 @@
             getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
         }
     }
+
+    private void fail(String msg) {
+        getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg(msg));
+    }
+
+    private static boolean needsParams(String action) {
+        return "webview.setStatusBarHidden".equals(action)
+                || "webview.setStatusBar".equals(action)
+                || "webview.setPageListeners".equals(action);
+    }
+
+    private static String normalizeFlag(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        return null;
+    }
+
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return true;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
